The signed-out state of the current user is only written down once, in the field initialisers, and the app has no way to return to it. A screen that logs the user out has to reset each login flag and user field by hand, and it is easy to miss one. We need one shared way to restore the same signed-out state the process starts with, so startup and logout always agree.

The user block in `MyApp` is a run of public static fields with inline defaults. `USER` is a fresh `User`, `ISLOGIN` and `ISLOGINYZG` are false, and `usertype`, `userid`, `username`, `userpassword`, `usernicheng` and `userheader` are all empty strings. These initialisers are the only definition of "nobody is signed in", and they run once, when the class loads. Screens write these fields directly. `UserUtil` sets `MyApp.ISLOGINYZG = true` and `PersonCenterNewActivity` sets `MyApp.ISLOGIN = false`. So a logout can only restore the starting state by repeating every default itself. If a screen resets only the flag, the stale type, id and password probably stay in memory until the process dies.

I want the signed-out values written once, in a public static method on `MyApp`. A static block placed right after the user fields calls the same method, so startup uses the logout path. The fields keep their names, types and comments and lose only their inline initialisers, so every existing read and write still compiles. I considered leaving the initialisers in place and adding a separate reset method. That would just move the duplication into this file, with two copies of the same nine values that could drift apart. I also considered changing the boxed `Boolean` flags to primitives. That could break callers that rely on the boxed type, and it does not solve the reset problem.

Initialisation order matters here. Static initialisers run in textual order. The block comes after the user field declarations, and those fields have no initialiser that could overwrite what the block sets. The method touches only those fields and `User`. So it does not matter that `ISHAVENET` and the later fields are not yet initialised when it runs. `USER` is still non-null from class load, so I am rewording its comment to say where that comes from. The method deliberately leaves alone whatever was saved under keys like `IS_LOGIN`, `USER_ID` or `USER_PASS`. It changes memory only, so no stored format moves.

Here are two examples. At class load today, `usertype` is "" and `ISLOGIN` is false. With the new code, the block calls the method and the values are the same: "", false, and a new `User`. Now take a session after a self login that has set `usertype` to "1" and `ISLOGINYZG` to true. Today a screen that only sets `ISLOGIN = false` leaves `usertype` at "1". After calling the new method, `usertype` is "", `ISLOGINYZG` is false, and `USER` is a new empty `User`.

A test should read every user field on a fresh class load and pin it to its old default. It should then set every field to non-default values, call the method, and check that each one matches the fresh-load values again. Moving existing logout screens onto the method is follow-up work outside this class.

@@ -184,21 +184,26 @@
     public static float density=1;//px->dpi,category->textsize
     
     /**
-     * Created eagerly, so USER is non-null from class load, even before any login.
-     */
-    public static User USER = new User();//当前用户
+     * Set by the static block below to the signed-out state, so USER is non-null from class load,
+     * even before any login.
+     */
+    public static User USER;//当前用户
     /**
      * Boxed Boolean fields can be set to null, and unboxing a null one in a condition throws
      * NullPointerException.
      */
-    public static Boolean ISLOGIN = false;//当前登录状态(第三方):true,false
-    public static Boolean ISLOGINYZG = false;//当前登录状态(官方):true,false
-    public static String usertype = "";//类型:1,官方；2,腾讯；3,微博；4,新浪
-    public static String userid = "";//id
-    public static String username = "";//账号(邮箱，手机号)
-    public static String userpassword = "";//用户密码
-    public static String usernicheng = "";//昵称
-    public static String userheader = "";//头像uri
+    public static Boolean ISLOGIN;//当前登录状态(第三方):true,false
+    public static Boolean ISLOGINYZG;//当前登录状态(官方):true,false
+    public static String usertype;//类型:1,官方；2,腾讯；3,微博；4,新浪
+    public static String userid;//id
+    public static String username;//账号(邮箱，手机号)
+    public static String userpassword;//用户密码
+    public static String usernicheng;//昵称
+    public static String userheader;//头像uri
+
+    static {
+        clearLoginState();
+    }
 
     public static Boolean ISHAVENET = true;//是否有网
 
@@ -224,4 +229,20 @@
         // Only stored in a private field, which keeps it reachable for the life of the process.
         utuncatchError=new UtilUncatchError();
     }
+
+    /**
+     * Puts the signed-in user fields back to the signed-out state the process starts with. Only
+     * these in-memory fields change; values saved under the key names above are left as they are.
+     */
+    public static void clearLoginState() {
+        USER = new User();
+        ISLOGIN = false;
+        ISLOGINYZG = false;
+        usertype = "";
+        userid = "";
+        username = "";
+        userpassword = "";
+        usernicheng = "";
+        userheader = "";
+    }
 }
